A request to remove vvols from a storage container always carries the -matchbulkobjs option. The request object gives the caller no say in this, so anyone who wants a removal sent without bulk object matching cannot express it. Let the caller decide per request whether a removal includes that option, both when building the request and afterwards, and let the choice be read back. Requests that say nothing about it must keep sending the option exactly as today, and create and change requests must not be affected by the choice.

The gap sits in getRemove. It checks whether modifyFlag is REMOVE, returns null if it is not, and otherwise returns the fixed text "-matchbulkobjs". Nothing else feeds into the answer, so the operation and the matching option are welded together: choosing a removal means choosing bulk object matching. A caller holding a precise list of vvols who does not want that option has no value to set and no constructor argument to pass.

The class header already describes the pattern I want to follow. Flag-style getters return null when their value does not apply, and a command builder reading them sees only what belongs to the chosen operation. Leaving an option out is therefore already expressed as null here. I do not need a new signal such as an empty string, which a builder might well write into the command as an empty argument. Null from getRemove keeps to the convention.

The choice itself has to live on the request, next to vvolsRemove, because it varies per removal. The obvious alternative is a subclass that overrides getRemove, but that makes the decision permanent for the object and hides it from anyone inspecting the request. Another is a further value of the modify flag, meaning a removal without matching. That is worse: every comparison against REMOVE would have to learn about a second kind of removal, and the enum is shared beyond this class. A plain boolean is the smallest thing that carries the information.

I name the boolean for the exception, skipBulkMatch, with false as its default. A positive name defaulting to true would read a little more naturally, but it has a trap. Java deserialization does not run the field initializers of a serializable class, so a request written without the field would come back with false. Under a positive name that would silently drop the option from an old request. With the negative name, false means the option stays, which is the existing behaviour, so the unset state is the right one in every case.

For construction I add the boolean as a trailing argument in two places: beside the form that takes only the vvols to remove, and beside the full form that also takes a comment and a new name. Both delegate to the constructor without the boolean and then store the choice, so the assignments are not duplicated. The short forms that carry no vvols gain nothing, since they are not how a removal list is handed over, and a caller who uses one can still reach the setter.

The new signatures must not disturb existing calls. The variant with a list and a boolean has four parameters, the same count as a call passing a comment and a new name. A boolean parameter accepts neither a string nor a bare null, so such calls keep resolving as they do now. The two-argument call in the provisioning manager, which passes CREATE, has a different count altogether and is untouched.

Take a removal for container "sc1" with the list holding "vvolA". Today getRemove passes the flag check and returns "-matchbulkobjs", whatever the caller would prefer. Built the same way afterwards, skipBulkMatch is false, the additional check does not fire, and the result is still "-matchbulkobjs". Built with true as the last argument, the flag check passes as before, the second check fires, and getRemove returns null. The stored vvol list is the same in both cases.

Now take a request for "sc1" with flag CREATE on which someone also sets the choice to true. At present getRemove returns null for it because the flag is not REMOVE. Afterwards the flag check still comes first and still returns null, so the choice never gets a say. The same holds for CHANGE, UNKNOWN and a null flag. That ordering matters for readability more than for results, since both branches return null, but it keeps the operation as the first question asked.

One consequence deserves care. Until now a null from getRemove means the request is not a removal; with the choice set it can also come from a removal. Any reader that uses getRemove to detect the operation would misjudge such a request. The connector that accepts these requests probably just passes the value through as an optional argument, but that has to be checked before a caller starts using the choice. I say so in the comment on getRemove and point to getModifyFlag and getChange for recognising the operation. Requests that leave the choice alone cannot hit this.

The accessor pair follows the existing split between stored values and gated ones. isSkipBulkMatch returns what was set regardless of the flag, just as the header says of the plain getters, and only getRemove applies it. This also means the order of setters is irrelevant: setting the choice first and switching the flag to REMOVE later gives the same answer as the other way round. The header gains a sentence about it, because a reader could otherwise take null from getRemove as settled by the flag alone.

I deliberately do not derive the choice from the contents of vvolsRemove, for instance by dropping the option when the list has a single entry. That would alter what today's callers get, and it would be guessing at an intent that the list does not state. What the server does with a removal that lacks the option is its own business; this class only reports what the caller asked for, so the default has to remain the option being present.

Tests should pin the default first: a REMOVE request from each existing constructor taking a list yields "-matchbulkobjs". Then both new constructors with true yield null and with false yield the option, and the setter moves a request in both directions. A CREATE and a CHANGE request with the choice set should still give null from getRemove while isSkipBulkMatch reports true. Finally, the full constructor should be checked for keeping its comment, new name and list, since it delegates rather than assigning them itself.

@@ -3,7 +3,9 @@
  * modification flag, a new name and a list of vvols to remove. The getCmd* getters and the
  * flag-style getters check the flag first and return null when their value does not apply to it. A
  * command builder reading them therefore sees only the fields for the chosen operation. The plain
- * getters return the stored values whatever the flag is.
+ * getters return the stored values whatever the flag is. A removal carries the bulk object matching
+ * option unless the request is told to leave it out. That choice is stored like any other value and
+ * only getRemove acts on it.
  */
 package com.zennoro.inform.data.vvol.op;
 
@@ -19,6 +21,12 @@
 	private TPDSCModifyFlag modifyFlag = TPDSCModifyFlag.UNKNOWN;
 	private String newName = null;
 	private List<String> vvolsRemove = null;
+	/**
+	 * When true, getRemove leaves out the bulk object matching option. The sense is negative so that
+	 * false, which is also what a request serialized without this field gets when it is read back,
+	 * keeps the option in place.
+	 */
+	private boolean skipBulkMatch = false;
 
 	public TPDSetStorageContainer(String name, TPDSCModifyFlag modifyFlag) {
 		super(name);
@@ -42,6 +50,22 @@
 		this.vvolsRemove = vvolsRemove;
 	}
 
+	/**
+	 * Builds a request with a list of vvols to remove and a choice on bulk object matching.
+	 *
+	 * @param name          the storage container to modify
+	 * @param modifyFlag    the operation; the remaining arguments only take effect for REMOVE
+	 * @param vvolsRemove   the vvols to remove
+	 * @param skipBulkMatch true to leave the bulk object matching option out of the removal, false
+	 *                      for the same request as the constructor without this argument
+	 */
+	public TPDSetStorageContainer(String name, TPDSCModifyFlag modifyFlag, List<String> vvolsRemove,
+			boolean skipBulkMatch) {
+		this(name, modifyFlag, vvolsRemove);
+
+		this.skipBulkMatch = skipBulkMatch;
+	}
+
 	public TPDSetStorageContainer(String name, TPDSCModifyFlag modifyFlag, String comment, String newName,
 			List<String> vvolsRemove) {
 		super(name);
@@ -50,6 +74,23 @@
 		this.comment = comment;
 		this.newName = newName;
 		this.vvolsRemove = vvolsRemove;
+	}
+
+	/**
+	 * Builds a request with every value set, including the choice on bulk object matching.
+	 *
+	 * @param name          the storage container to modify
+	 * @param modifyFlag    the operation, which decides which of the other values take effect
+	 * @param comment       the new comment, for CHANGE
+	 * @param newName       the new name, for CHANGE
+	 * @param vvolsRemove   the vvols to remove, for REMOVE
+	 * @param skipBulkMatch true to leave the bulk object matching option out, for REMOVE
+	 */
+	public TPDSetStorageContainer(String name, TPDSCModifyFlag modifyFlag, String comment, String newName,
+			List<String> vvolsRemove, boolean skipBulkMatch) {
+		this(name, modifyFlag, comment, newName, vvolsRemove);
+
+		this.skipBulkMatch = skipBulkMatch;
 	}
 
 	public TPDSCModifyFlag getModifyFlag() {
@@ -74,6 +115,25 @@
 
 	public void setVvolsRemove(List<String> vvolsRemove) {
 		this.vvolsRemove = vvolsRemove;
+	}
+
+	/**
+	 * Returns the stored choice whatever the modify flag is.
+	 *
+	 * @return true if a removal leaves out the bulk object matching option
+	 */
+	public boolean isSkipBulkMatch() {
+		return skipBulkMatch;
+	}
+
+	/**
+	 * Chooses whether a removal leaves out the bulk object matching option. The choice has no effect
+	 * on a request whose flag is not REMOVE, and it may be set before or after the flag.
+	 *
+	 * @param skipBulkMatch true to leave the option out, false to send it, which is the default
+	 */
+	public void setSkipBulkMatch(boolean skipBulkMatch) {
+		this.skipBulkMatch = skipBulkMatch;
 	}
 
 	public String getCmdComment() {
@@ -115,8 +175,18 @@
 		return "1";
 	}
 
+	/**
+	 * Returns the bulk object matching option of a removal. Null does not by itself mean that the
+	 * request is not a removal, because a removal may leave the option out. Use getModifyFlag or
+	 * getChange to recognise the operation.
+	 *
+	 * @return the option, or null if the flag is not REMOVE or the option is to be left out
+	 */
 	public String getRemove() {
 		if (this.modifyFlag != TPDSCModifyFlag.REMOVE) {
+			return null;
+		}
+		if (this.skipBulkMatch) {
 			return null;
 		}
 
